When the bank list response comes back without a card list, the card screen shows the "网络错误" toast as if the request had failed, and the list is not updated. Treat such a response as "no cards": show an empty list and no error.

In `onNext` the code rebuilds `creditListBeans` by looping up to `banklist.banks.size()`. It never checks whether `banks` is present. A response that parses but has no banks array probably arrives with `banks` as null, for example for a member who has no cards yet. Then `size()` throws a NullPointerException inside `onNext`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber, so that throw is delivered to `onError`. The user sees "网络错误" for a request that actually succeeded. `adapter.setNewData` is never reached, so the list keeps whatever it held, which is empty on the first load.

The comment in `onNext` already says an empty banks list should give an empty adapter. A missing list means the same thing, so I treat it the same way. I guard the loop with a null check on `banklist.banks` and still call `setNewData` with the fresh, possibly empty, list.

I considered replacing `banks` with an empty list inside the model. That would reach into another class, and other code may rely on the field as it is. I also considered catching the failure in `onError` and telling it apart there. That would mix real network failures with a normal empty result. The local check in `onNext` keeps `onError` meaning only a failed request.

Examples:
- `banks` is null. Today: NPE, toast "网络错误", adapter untouched. After: `setNewData` gets an empty list, the list is empty, and no toast appears.
- `banks` has two entries. Before and after: two rows in server order, with the same ids, names, types and logos.
- The request itself fails. `onError` still shows the same toast.

The click handler needs no change, because an empty adapter has no rows to tap. I update the `getBanks` javadoc and the `onNext` comment to describe the missing-list case. A test should feed a `Banklist` with null `banks` and assert two things: the adapter ends up with zero items, and no error toast is shown.

@@ -95,7 +95,8 @@
 
     /**
      * Loads cards for the current member id on an IO thread and delivers the result on the main
-     * thread, where the adapter may be touched.
+     * thread, where the adapter may be touched. A response without a card list counts as an empty
+     * result and clears the list; only a failed request reaches onError and its toast.
      */
     private void getBanks(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -124,15 +125,19 @@
                     public void onNext(Banklist banklist) {
                         // Each server bank maps one-to-one to a row, in server order: the card
                         // number becomes the id and the Chinese bank name the name, plus card type
-                        // and logo. An empty banks list yields an empty adapter.
+                        // and logo. An empty banks list yields an empty adapter, and so does a
+                        // response without a banks list; reading its size would throw here and
+                        // the throw would be reported as a network error.
                         creditListBeans = new ArrayList<>();
-                        for (int i = 0; i < banklist.banks.size(); i++) {
-                            CreditListBean creditListBean = new CreditListBean();
-                            creditListBean.setCard_id(banklist.banks.get(i).BANK_CARDNO);
-                            creditListBean.setCard_name(banklist.banks.get(i).BANK_NAME_CN);
-                            creditListBean.setCard_type(banklist.banks.get(i).CARD_TYPE);
-                            creditListBean.setCard_pic(banklist.banks.get(i).LOGO);
-                            creditListBeans.add(creditListBean);
+                        if (null != banklist.banks) {
+                            for (int i = 0; i < banklist.banks.size(); i++) {
+                                CreditListBean creditListBean = new CreditListBean();
+                                creditListBean.setCard_id(banklist.banks.get(i).BANK_CARDNO);
+                                creditListBean.setCard_name(banklist.banks.get(i).BANK_NAME_CN);
+                                creditListBean.setCard_type(banklist.banks.get(i).CARD_TYPE);
+                                creditListBean.setCard_pic(banklist.banks.get(i).LOGO);
+                                creditListBeans.add(creditListBean);
+                            }
                         }
 
                         // setNewData swaps the adapter contents. Network errors leave the list
